The share unit can already compute up to three zoom levels and zoom around a point, but nothing outside the class can use this. Every change ends up back at the fitted view, so a viewer cannot enlarge small shared text. Callers need a way to step to the next zoom level around a tapped point, and to wrap from the highest level back to the fitted view.

Today the only paths that change mZoomVal from outside are onShareDataSizeChanged and updateUnit. Both keep the current zoom or fall back to zoomToFitUnit. switchToLevel, and through it switchToZoom, already centre a chosen level around a view point. Both are private, and nothing in the class calls switchToLevel. The class header describes the levels, but callers have no way to pick one. The gap I am closing is a public entry point that cycles through the existing levels. This suits a double-tap gesture: fitted, then larger, then largest, then fitted again.

I will not expose switchToZoom with an arbitrary zoom value. Everything here assumes zoom values that come from scaleLevelToZoomValue. checkFitScreen compares against level 0, and getCurrentScaleLevel buckets mZoomVal into level ranges. So stepping by level keeps the state consistent. Wrapping goes through zoomToFitUnit instead of switchToLevel(0). zoomToFitUnit clears the offset and sizes the layout to the fitted content, and that is the state onShareDataSizeChanged treats as fitted.

Working out the current level needs care. checkFitScreen counts a zoom within 0.01 of level 0 as fitted, so a fitted mZoomVal can sit just below the level 0 value. getCurrentScaleLevel sends any value below level 0 to the last level. That would make the first tap wrap straight back to fit. So when mIsFitScreen is set I treat the current level as 0, and only otherwise ask getCurrentScaleLevel. When the level count is 1, the next level is out of range, so the method just refits, and that is harmless.

There are two guards. First, without a known share size the levels mean nothing, and switchToZoom would skip the content update anyway. Second, while mZoomVal is below 0.01, no zoom has been chosen. switchToZoom divides the tapped position by the old zoom in unitPosToPixelPosOnContent, so a zero zoom would produce infinite pixel positions. In both cases the method does nothing. Once zoomToFitUnit or switchToZoom has run, a layout exists. resetDestAreaCenter and trimContentPos need that layout.

Take the example numbers from the existing comments: a 1000x600 unit, a 1920x1080 share and density 2. The levels are about 0.52, 1.28 and 2.67. From the fitted view, a tap switches to about 1.28, with the tapped source pixel centred and the offset clamped. A second tap switches to about 2.67. A third finds level 2, the last level, and calls zoomToFitUnit, which restores about 0.52 with a zero offset. Today none of these transitions can be triggered. A test should pin down this three-step cycle, the single-level case staying fitted, and a tap before any size is known changing nothing. I also extend the class header so it mentions that callers can step through the levels.

@@ -5,7 +5,8 @@
  * changes go through switchToZoom, which rebuilds the layout rectangle with createShareUnitInfo
  * and updateUnitInfo, then positions the scaled content with resetDestAreaCenter, trimContentPos
  * and notifyDestAreaChanged. Zoom is limited to up to three levels, computed from the source size,
- * the unit size and the screen density. The view size, zoom value and content offset are shared
+ * the unit size and the screen density; callers step through them around a tapped point, wrapping
+ * from the top level back to the fitted view. The view size, zoom value and content offset are shared
  * state that these steps read in a fixed order.
  */
 package us.zoom.internal.video;
@@ -796,4 +797,28 @@
   {
     switchToZoom(scaleLevelToZoomValue(level), viewX, viewY);
   }
+  
+  /**
+   * Steps to the next zoom level, keeping the content under the given view point; from the top
+   * level it returns to the fitted view. A fitted unit counts as level 0 even when its zoom sits
+   * just below the level 0 value. Does nothing until the share size is known and a zoom has been
+   * chosen, since the old zoom divides the view point.
+   */
+  public void switchToNextLevel(float viewX, float viewY)
+  {
+    VideoSize size = this.mShareSize;
+    if ((size == null) || (size.width == 0) || (size.height == 0) || (this.mZoomVal < 0.01D)) {
+      return;
+    }
+    int levelsCount = getScaleLevelsCount();
+    int currentLevel = this.mIsFitScreen ? 0 : getCurrentScaleLevel();
+    int nextLevel = currentLevel + 1;
+    ZoomLog.info(TAG, "switchToNextLevel, currentLevel=" + currentLevel + ", levelsCount=" + levelsCount);
+    if (nextLevel >= levelsCount)
+    {
+      zoomToFitUnit();
+      return;
+    }
+    switchToLevel(nextLevel, viewX, viewY);
+  }
 }
